The splash screen cannot move on until every guide image URL has been checked. Those checks run one after another, and no timeout is set on any of them. A slow or unresponsive image host can therefore hold the app on the splash indefinitely, and each extra image adds a full round trip to startup. A guide group that arrives without a "list" also crashes the background step. The checks should finish within a bounded time and run side by side where possible. Reachable images must keep the server's order, and a malformed group should simply contribute no images.

Startup is a chain of callbacks: the version check, then the guide-image request, then either the guide or the login page. The last link is the background task that takes the guide-image JSON and keeps only the URLs that answer with a 2xx status. Its onPostExecute calls showGuide on the main thread. Until doInBackground returns, nothing else happens and the user looks at the splash layout.

Right now doInBackground walks the groups in order. For every non-empty entry of a group's "list" it calls isUrlReachable with the static base plus the relative URL, and it waits for each answer before starting the next. isUrlReachable opens an HttpURLConnection and calls getResponseCode, and it sets neither a connect timeout nor a read timeout. Nothing in these lines limits how long a single check may block. Because the checks are sequential, the delays add up: with six images and a host that needs two seconds per request, the splash stays up for about twelve seconds.

There is a second weakness in the same loop. Both the "0" and "1" branches call jo.optJSONArray("list") and then noLogin.length() straight away. optJSONArray returns null when the key is missing or is not an array. In that case doInBackground throws a NullPointerException on the background thread, and the AsyncTask turns that into a crash rather than a fallback to the login page. images.optJSONObject(i) can also return null for a non-object entry, and the next line dereferences it.

I want the whole guide check to have an upper bound in time, and I want independent checks to run concurrently. The visible behaviour must not change otherwise. Each list keeps the server's order. Duplicates are checked and kept as before. IsAllowSkip is taken from the last matching group. The same static base is used, and only the relative URL is stored. showGuide gets the same arguments it would get today for any input the current code handles without crashing.

The cleanest split is to separate collection from checking. The loop over groups only gathers candidates into two ordered lists and records IsAllowSkip, the way it does now. A small collectUrls helper replaces the two copy-pasted inner loops and returns early when the list is null. Then both candidate lists are concatenated and checked in one round, so "0" and "1" images share the same threads and the same deadline. The boolean results are split back by position, using the size of the not-logged-in list as the offset. Index order, not completion order, decides the final lists, so the output order stays deterministic even though the requests finish in any order.

For the concurrency I use a fixed thread pool from java.util.concurrent, capped at MAX_PARALLEL_CHECKS (4). It is sized down to the number of URLs when there are fewer, and each URL is submitted as a Callable. I considered using AsyncTask's own executors or starting a thread per URL. The first would either serialize again or compete with other tasks in the app. The second has no upper bound if the server returns a long list. A private pool that is shut down in a finally block is self-contained and disappears when the check ends.

The time bound has two layers. isUrlReachable now sets CHECK_TIMEOUT_MS (5000) as both the connect and the read timeout. A SocketTimeoutException is an IOException, so the existing catch already turns it into "not reachable" with no other change there. On top of that, checkUrls computes one deadline TOTAL_CHECK_TIMEOUT_MS (10000) after all tasks are submitted and waits on the futures in order, each with the remaining time. A connect plus read could otherwise take ten seconds per URL, and with a queue deeper than the pool the total could still grow, so the overall deadline is what actually caps the splash. Once the deadline passes, the remaining wait is clamped to zero rather than skipped. Future.get with zero still returns a check that has already finished and throws TimeoutException only for one still running. A fast image that happens to sit late in the list is therefore not discarded just because an earlier one was slow.

Failures inside a Callable surface as ExecutionException. isUrlReachable catches IOException itself, so this should mostly be runtime surprises such as a malformed URL turning into something unexpected. I log those and count the URL as unreachable, matching how isUrlReachable already treats errors. If the background thread is interrupted, I restore the interrupt flag and stop waiting. The remaining entries stay false, which is the conservative answer. In the finally block, shutdownNow stops queued checks and interrupts running ones. A blocking socket read may ignore the interrupt, but the connect and read timeouts bound how long such a thread can linger, so no worker outlives the check by more than about twice CHECK_TIMEOUT_MS.

A worked example: the not-logged-in group lists "a.png" and "b.png", the logged-in group lists "c.png", and "b.png" answers 404. Today that means three requests in sequence, with noLoginUrls [a.png] and loginUrls [c.png]. With the new lines the candidates become [a.png, b.png, c.png], up to three run at once, reachable comes back as [true, false, true], the offset is 2, and the lists are again [a.png] and [c.png]. The result is identical and only the wall time shrinks. If "a.png" sat behind a host that never answered, the current code would wait on getResponseCode with no limit. Now that check ends at the read timeout or the overall deadline, whichever comes first, a.png is dropped, and the guide shows b.png if it is reachable, otherwise login opens.

A second example: a group {"IsLogin":"0","IsAllowSkip":"1"} with no "list" key. Today optJSONArray yields null and the task crashes. Now skipSettingNoLogin still becomes "1" and collectUrls adds nothing. If no other not-logged-in group supplies images, showGuide sees an empty noLoginUrls and opens the login page, the same path as a group with an empty list. A null entry in the images array is now skipped instead of dereferenced.

The edge cases fall out naturally. With no candidates at all, checkUrls returns an empty array without creating a pool, and both split loops run zero times. A URL that appears twice is submitted twice and can be kept twice, as before. The property lookup for the static base moves out of the per-URL path and is read once per round. That only matters if someone changes the system property while the task runs, which nothing in this flow does.

Several comments become false and need rewording. The class header says the task checks URLs off the main thread, and it should now mention that several run at once within a time limit. The task's Javadoc needs the concurrency, order and missing-list behaviour. The inline comment about the static base moves onto checkUrls. The isUrlReachable comment should say that timeouts count as I/O errors. The onPostExecute comment should say it runs once every URL is checked or the deadline has passed. The new imports are Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. The constants are compile-time constants, so declaring them static final inside the inner class is legal.

A test should pin down four things: that order is preserved when later URLs finish first, that a URL answering after the overall deadline is treated as unreachable while faster ones are kept, that a group without "list" yields an empty list but still sets its IsAllowSkip, and that a fully empty response leads to the login path. A local HTTP server with per-path delays and status codes covers all four. The version check, the downloads, showGuide itself and the request that feeds the task stay untouched, so nothing the rest of the app relies on changes shape.

@@ -4,7 +4,8 @@
  * and either shows the guide or opens the login page. Each step is a ResponseHandler whose
  * handleResponse starts the next, so a step that never calls its callback stops the chain there.
  * The progressDialog field is shared with the APK download callback and is dismissed in onDestroy.
- * GuideImageTask checks image URLs off the main thread and passes the reachable ones to showGuide.
+ * GuideImageTask checks image URLs off the main thread, several at once and within a time limit, and
+ * passes the reachable ones to showGuide in the order the server listed them.
  */
 package com.melvitix.vpplus.ui.fragment.splash;
 
@@ -35,6 +36,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -271,8 +279,18 @@
      * status and records each group's IsAllowSkip, then onPostExecute calls showGuide on the main
      * thread. The lists start empty and the skip settings start at "0", which is what showGuide
      * gets if no group matches.
+     * The URLs of both groups are checked together on a small thread pool. Each check has its own
+     * connect and read timeout, and checks still running when the overall limit runs out count as
+     * unreachable. Each list keeps the server's order. A group without a list adds no URLs.
      */
     final class GuideImageTask extends AsyncTask<JSONArray, Void, Void> {
+
+        /** Connect and read timeout for a single image check. */
+        private static final int CHECK_TIMEOUT_MS = 5000;
+        /** Upper bound on how many images are checked at once. */
+        private static final int MAX_PARALLEL_CHECKS = 4;
+        /** Time after which checks still running count as unreachable and the guide goes ahead. */
+        private static final long TOTAL_CHECK_TIMEOUT_MS = 10000;
 
         ArrayList<String> noLoginUrls = new ArrayList<>();
         ArrayList<String> loginUrls = new ArrayList<>();
@@ -283,7 +301,10 @@
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
-                // Codes 200 through 299 count as reachable; other statuses and I/O errors do not.
+                con.setConnectTimeout(CHECK_TIMEOUT_MS);
+                con.setReadTimeout(CHECK_TIMEOUT_MS);
+                // Codes 200 through 299 count as reachable; other statuses and I/O errors,
+                // timeouts included, do not.
                 int state = con.getResponseCode();
                 return state >= 200 && state < 300;
             } catch (IOException e) {
@@ -296,46 +317,114 @@
             }
         }
 
+        /**
+         * Keeps the non-empty entries of a group's list, in server order. A group without a list
+         * contributes nothing.
+         */
+        private void collectUrls(JSONArray list, List<String> target) {
+            if (list == null) {
+                return;
+            }
+            int count = list.length();
+            for (int j = 0; j < count; j++) {
+                String url = list.optString(j);
+                if (url != null && url.length() > 0) {
+                    target.add(url);
+                }
+            }
+        }
+
+        /**
+         * Checks every URL against the static base, from the vpplus.static.url property or the
+         * fallback, on up to MAX_PARALLEL_CHECKS threads. Entry i of the result is true only if
+         * urls.get(i) answered with a 2xx status before TOTAL_CHECK_TIMEOUT_MS ran out; a check
+         * that is still running at that point counts as unreachable.
+         */
+        private boolean[] checkUrls(List<String> urls) {
+            boolean[] reachable = new boolean[urls.size()];
+            if (urls.isEmpty()) {
+                return reachable;
+            }
+
+            final String base = System.getProperty("vpplus.static.url", "http://static-host.example/");
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_CHECKS, urls.size()));
+            try {
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (final String url : urls) {
+                    results.add(executor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return isUrlReachable(base + url);
+                        }
+                    }));
+                }
+
+                long deadline = System.currentTimeMillis() + TOTAL_CHECK_TIMEOUT_MS;
+                for (int i = 0; i < results.size(); i++) {
+                    // A zero wait still picks up a check that has already finished.
+                    long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                    try {
+                        reachable[i] = results.get(i).get(remaining, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        reachable[i] = false;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        reachable[i] = false;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } finally {
+                // Stops checks that have not started and interrupts those still running.
+                executor.shutdownNow();
+            }
+            return reachable;
+        }
+
         @Override
         protected Void doInBackground(JSONArray ... ja) {
             JSONArray images = ja[0];
+            // Candidates of both groups in server order; they are checked together afterwards.
+            List<String> noLoginCandidates = new ArrayList<>();
+            List<String> loginCandidates = new ArrayList<>();
 
             int size = images.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jo = images.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 // IsLogin "0" marks the group for users who are not logged in and "1" the
                 // logged-in group; other values are ignored.
                 String isLogin = jo.optString("IsLogin");
                 if ("0".equals(isLogin)) {
                     // 未登录页面
                     skipSettingNoLogin = jo.optString("IsAllowSkip");
-                    JSONArray noLogin = jo.optJSONArray("list");
-                    int noLoginSize = noLogin.length();
-                    for (int j = 0; j < noLoginSize; j++) {
-                        String url = noLogin.optString(j);
-                        if (url != null && url.length() > 0) {
-                            // Reachability is checked against the static base, from the
-                            // vpplus.static.url property or the fallback, but only the relative
-                            // URL is stored.
-                            if (isUrlReachable(System.getProperty("vpplus.static.url", "http://static-host.example/") + url)) {
-                                noLoginUrls.add(url);
-                            }
-                        }
-                    }
+                    collectUrls(jo.optJSONArray("list"), noLoginCandidates);
                 }
                 if ("1".equals(isLogin)) {
                     // 已登录页面
                     skipSettingLogin = jo.optString("IsAllowSkip");
-                    JSONArray noLogin = jo.optJSONArray("list");
-                    int noLoginSize = noLogin.length();
-                    for (int j = 0; j < noLoginSize; j++) {
-                        String url = noLogin.optString(j);
-                        if (url != null && url.length() > 0) {
-                            if (isUrlReachable(System.getProperty("vpplus.static.url", "http://static-host.example/") + url)) {
-                                loginUrls.add(url);
-                            }
-                        }
-                    }
+                    collectUrls(jo.optJSONArray("list"), loginCandidates);
+                }
+            }
+
+            // Both groups go through one round of checks; the results are split back by position,
+            // so each list keeps the server's order. Only the relative URLs are stored.
+            List<String> candidates = new ArrayList<>(noLoginCandidates);
+            candidates.addAll(loginCandidates);
+            boolean[] reachable = checkUrls(candidates);
+
+            for (int i = 0; i < noLoginCandidates.size(); i++) {
+                if (reachable[i]) {
+                    noLoginUrls.add(noLoginCandidates.get(i));
+                }
+            }
+            int offset = noLoginCandidates.size();
+            for (int i = 0; i < loginCandidates.size(); i++) {
+                if (reachable[offset + i]) {
+                    loginUrls.add(loginCandidates.get(i));
                 }
             }
 
@@ -344,7 +433,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once every URL has been checked.
+            // Runs on the main thread once every URL has been checked or the overall time limit
+            // has passed.
             showGuide(SplashActivity.this, noLoginUrls, skipSettingNoLogin, loginUrls, skipSettingLogin);
         }
     }
